Restoring a backup overwrites every car it contains, so anything marked since the backup was made is lost. Let callers ask for a restore that combines the backup with the current collection, without losing marks or lowering quantities. The ordinary restore must stay the default and behave as before.

Today readSettings takes each entry of the loaded map and passes its four values straight to update on the car repository. Nothing looks at what the repository already holds, so the backup always wins. Say car 12 is currently owned with quantity 3 and has its photo flag set, while the backup holds owned true, quantity 1, favorite true and photo false. The call becomes update(false, true, true, 1, 12), and both the photo flag and two of the cars are gone. That is right for a full restore, but wrong for someone bringing an older backup into a collection they have kept using.

I add a merge parameter that defaults to false. With it set, a flag ends up true if either side has it, and the quantity is the larger of the two. For car 12 the call becomes update(true, true, true, 3, 12). I prefer the larger quantity to the sum, because restoring the same backup twice would otherwise keep inflating the numbers. The price is that a mark deliberately cleared since the backup comes back if the backup has it; the stored values carry no time, so I cannot tell a cleared mark from one never set.

The current cars are read once, after the map has been decoded and only when merging, and looked up by id. If a car has no match, the flags fall through to the backup values and the quantity is compared with Int.MIN_VALUE, so it comes out unchanged. A plain restore takes that same route for every car, which keeps its arguments to update identical to today's. Since the lookup happens inside the existing try, a failure there still prints the trace and returns false.

Putting the parameter last with a default keeps three-argument Kotlin calls compiling, and JvmOverloads does the same for any Java callers there may be. The backup format is untouched, so existing backups can be merged too. A test should pin down car 12 in both modes, a flag set only in the backup, a car missing from the repository, and a second merge of the same backup changing nothing.

@@ -53,8 +53,13 @@
     }
 }
 
-/** Returns false when no backup was found or it could not be read whole. */
-fun readSettings(context: Context, path: String?, input: InputStream?): Boolean {
+/**
+ * Returns false when no backup was found or it could not be read whole. By default the backup
+ * replaces the current values of each car in it. With merge set, a flag stays true if either side
+ * has it and the larger quantity is kept.
+ */
+@JvmOverloads
+fun readSettings(context: Context, path: String?, input: InputStream?, merge: Boolean = false): Boolean {
     var backupFile: File? = null
     if (input == null) {
         backupFile = if (path != null) File(path) else File(context.filesDir.absolutePath + "/files")
@@ -67,13 +72,20 @@
         (input ?: FileInputStream(backupFile)).use { fileIn ->
             backupInputStream(fileIn).use { oin ->
                 val loaded = oin.readObject() as Map<*, *>
+                val current = if (merge) ForzaApp.carRepository().getAll().associateBy { it.id } else null
                 for ((id, data) in loaded) {
                     val (ownership, marks) = data as Pair<*, *>
                     val (owned, quantity) = ownership as Pair<*, *>
                     val (favorite, photo) = marks as Pair<*, *>
+                    // Null unless merging, and then the backup values pass through unchanged.
+                    val car = current?.get(id as Int)
                     // The update arguments come in the order photo, favorite, owned, quantity, id.
-                    ForzaApp.carRepository().update(photo as Boolean, favorite as Boolean,
-                            owned as Boolean, quantity as Int, id as Int)
+                    ForzaApp.carRepository().update(
+                            (photo as Boolean) || car?.photo == true,
+                            (favorite as Boolean) || car?.favorite == true,
+                            (owned as Boolean) || car?.owned == true,
+                            (quantity as Int).coerceAtLeast(car?.quantity ?: Int.MIN_VALUE),
+                            id as Int)
                 }
             }
         }
